Music problems in the renderer are hard to diagnose because almost nothing about audio is logged. If a track fails to load at startup, the crash gives no hint of which one. Nobody can tell what volume the game started with, or why it came out at 0. Sound ids outside the music range are dropped or crash without a trace, and the date read at startup is never recorded. I want the audio setup, the volume changes and rejected sound ids written to the log, so that a bad device or a wrong id from native code can be spotted. No playback behaviour should change.

In the renderer's audio setup, the stream's maximum and current volume are read from the AudioManager and scaled to a 0 to 10 range. Three MediaPlayers are then created with MediaPlayer.create and each one is set to loop. None of this is logged. Only the surface callbacks write anything, under the "OpenGLRender" tag. After startup, the only way to learn the music level is to call GetMusicSize.

Several cases leave nothing to go on. MediaPlayer.create returns null when a resource cannot be prepared. The loop then throws a NullPointerException on setLooping, and the stack trace says nothing about which of the three tracks failed. The scaling divides by nMaxVolume as a float. If a device reports a maximum of 0, a current level of 0 gives NaN, which casts to 0, and a current level of 5 gives Infinity, which casts to Integer.MAX_VALUE. Either value would be hard to explain later. In the normal case, a current level of 9 with a maximum of 15 scales to 6. I want that line in the log: "media volume 9/15 scaled to 6/10". If the maximum is zero or less, I also want a warning before the division.

The three sound entry points share the test effect >= GAME_MUSIC_ONE. Ids below 13 are dropped silently. Ids above MENU_MUSIC pass the test and index past the end of the three-slot array, throwing ArrayIndexOutOfBoundsException. Native code picks these ids, so a wrong id shows up either as a track that never plays or as a crash with no context. I considered putting a log call in each of the three methods. They would need the same two checks, though, so I would rather have one private isMusicId(effect, action) helper that all three use. It returns exactly effect >= GAME_MUSIC_ONE, so the return value of 1 from playSound and every existing branch stay as they are. It logs ids below the range at debug level, since native code may probably send ordinary effect ids often. It logs ids above MENU_MUSIC at error level, because the lookup that follows will throw. I do not turn those high ids into a silent skip. Today they throw, and this change should only make the failure visible, not alter it.

The same reasoning applies to the null-player check. It logs the slot and the sound id (GAME_MUSIC_ONE + i) and then lets setLooping fail just as it does now. Replacing the track with a dummy or skipping it would change behaviour in ways the rest of the audio code does not expect.

SetMusic stores whatever level it receives and passes nMusic / 10 to each player. A level of 15 would request a volume of 1.5. I log the old and new level and warn when the new one falls outside 0 to 10, but I still apply it unchanged.

The date is read once from Time, and Time.month counts from 0. The log line shows the date with the month plus one, and also the raw month field, so that nobody mistakes a GetMonth value of 2 for February.

For the tag I add a TAG constant with the value "MyRenderer" and keep the existing "OpenGLRender" messages untouched, so filters already set up for the surface callbacks still work. All the new calls use android.util.Log, which the class already imports, and no new import is needed. The playSound Javadoc changes to say that ignored ids are logged.

None of the existing tests should change results. GetMusicSize, the player volumes after playSound and SetMusic, and the three date getters all return what they return today. A test could check that a call such as playSound(20, false) still throws ArrayIndexOutOfBoundsException and that an error entry under the MyRenderer tag comes before it. Another could check that playSound(5, false) returns 1, logs a debug entry and touches no player. A third could check that SetMusic(12) logs a warning and still sets the left volume to 1.2.

@@ -67,8 +67,16 @@
 		nNowMediaVolume = mAudioMgr
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		int nRawVolume = nNowMediaVolume;
+		if (nMaxVolume <= 0) {
+			Log.w(TAG, "STREAM_MUSIC reports max volume " + nMaxVolume
+					+ ", scaled music volume will not be meaningful");
+		}
+
 		// scale the current media volume to a 0..10 range
 		nNowMediaVolume = (int) (nNowMediaVolume * 10.0f / (nMaxVolume));
+		Log.i(TAG, "media volume " + nRawVolume + "/" + nMaxVolume
+				+ " scaled to " + nNowMediaVolume + "/10");
 
 		// Sound ids 13 to 15 map to slots 0 to 2 by subtracting GAME_MUSIC_ONE. The array
 		// initializer runs before the constructor body, so the array exists here.
@@ -81,6 +89,10 @@
 		// Every player loops, so a track only stops when stopSound pauses it.
 		for (int i = 0; i < 3; i++) 
 		{
+			if (mediaPlayer[i] == null) {
+				Log.e(TAG, "MediaPlayer.create failed for sound id "
+						+ (GAME_MUSIC_ONE + i) + " (slot " + i + ")");
+			}
 			mediaPlayer[i].setLooping(true);
 		}
 		
@@ -90,18 +102,37 @@
 		m_nYear = time.year;
 		m_nMonth = time.month;
 		m_nDay = time.monthDay;
+		Log.i(TAG, "date " + m_nYear + "-" + (m_nMonth + 1) + "-" + m_nDay
+				+ " (month field " + m_nMonth + ", 0-based)");
 	}
 
 	public void UpdateOption(float fsp) {
 	}
 
-	/**
-	 * Ids below GAME_MUSIC_ONE are ignored and 1 is returned either way; each start applies the
-	 * current volume, so id 14 plays mediaPlayer[1] at nNowMediaVolume / 10.
+	private static final String TAG = "MyRenderer";
+
+	/**
+	 * Returns effect >= GAME_MUSIC_ONE. Ignored ids are logged, and so are ids past MENU_MUSIC,
+	 * which have no player and will fail on the array lookup.
+	 */
+	private boolean isMusicId(int effect, String action) {
+		if (effect < GAME_MUSIC_ONE) {
+			Log.d(TAG, action + " ignores id " + effect);
+			return false;
+		}
+		if (effect > MENU_MUSIC) {
+			Log.e(TAG, action + " got id " + effect + " but music ids end at " + MENU_MUSIC);
+		}
+		return true;
+	}
+
+	/**
+	 * Ids below GAME_MUSIC_ONE are ignored (and logged) and 1 is returned either way; each start
+	 * applies the current volume, so id 14 plays mediaPlayer[1] at nNowMediaVolume / 10.
 	 */
 	public int playSound(int effect, boolean bPreloaded) 
 	{
-		if (effect >= GAME_MUSIC_ONE) 
+		if (isMusicId(effect, "playSound")) 
 		{
 			mediaPlayer[effect - GAME_MUSIC_ONE].setVolume(nNowMediaVolume / 10.0f,
 					nNowMediaVolume / 10.0f);
@@ -115,7 +146,7 @@
 	 */
 	public void stopSound(int effect) 
 	{
-		if (effect >= GAME_MUSIC_ONE) 
+		if (isMusicId(effect, "stopSound")) 
 		{
 			mediaPlayer[effect - GAME_MUSIC_ONE].pause();
 		}
@@ -123,7 +154,7 @@
 
 	public void resumeSound(int effect) 
 	{
-		if (effect >= GAME_MUSIC_ONE) 
+		if (isMusicId(effect, "resumeSound")) 
 	    {
 			mediaPlayer[effect - GAME_MUSIC_ONE].start();
 		}
@@ -140,6 +171,10 @@
 	 */
 	public void SetMusic(int nMusic)
 	{
+		Log.i(TAG, "SetMusic " + nNowMediaVolume + " -> " + nMusic);
+		if (nMusic < 0 || nMusic > 10) {
+			Log.w(TAG, "SetMusic level " + nMusic + " is outside the 0..10 scale");
+		}
 		nNowMediaVolume = nMusic;
 		for(int i = 0; i < 3; i++)
 		{
